The static getDefault of the revocation-aware client socket factory does not return an instance of this class. It returns the JVM's SSLSocketFactory.getDefault. Code that looks the factory up by class name and calls getDefault therefore gets ordinary TLS sockets that bypass the trust-managed context, and it gets them silently if no instance has been built yet.

The first construction is also not guarded. Threads that construct at the same moment can each fetch a context and each replace the JVM default.

getDefault should hand out one shared factory of this class. The context should be fetched and installed exactly once.

The class wraps an SSLSocketFactory taken from an SSLContext that JBossTrustMgmtUtil supplies, and every override simply logs and forwards. Two parts of it do not match that job.

The first is the static getDefault. Its own comment admits that it returns SSLSocketFactory.getDefault rather than an instance of this class. Some consumers, the usual JNDI style socket-factory hook among them, take only a class name and call the static getDefault to obtain a factory. Those consumers never see the delegate built from the trust-management context. What they get instead depends on timing. If nothing has constructed this class yet, nothing has called SSLContext.setDefault, so the answer is the platform default factory. If a construction has already run, the answer is whatever SSLSocketFactory.getDefault yields. In the standard JDK that method takes a factory from SSLContext.getDefault on each call, so it comes from the installed context but is not an instance of this class. Either way, the socket never comes from an instance of this class.

The second is the first construction. The constructor reads the static sslContext outside any lock as a fast path. If it is null, it leaves sslSocketFactory null and falls into the creation branch. That branch calls JBossTrustMgmtUtil.getInstance().getSSLContext() with no lock held. It records the result inside a synchronized block and then calls SSLContext.setDefault outside it.

Two threads constructing at startup can both see null. Both then fetch a context, both overwrite the field, and both call setDefault. The last writer wins, and the two instances may end up with delegates from different contexts. The comment on the field says it is written only inside the class lock, which is true. The decision to write is made outside that lock, and that is where the race lives.

I want one place that owns the shared context. A private static obtainSSLContext does the whole check, fetch, record and setDefault sequence inside synchronized(TMRevocationSSLSocketFactory.class). It returns the recorded context, or it fetches, records and installs one when none exists.

It keeps the existing log lines word for word: "Using existing SSLContext", "Creating new SSLContext.", and the error text "Could not create SSLContext.". A null context still logs and then throws IllegalStateException with the same message. The order of recording and setDefault also stays as it is today. Today a setDefault failure leaves the context recorded, and later constructions reuse it without installing it again. I keep that behaviour, only now under the lock.

The public no-argument constructor becomes this(obtainSSLContext()). A new private constructor taking the SSLContext sets sslSocketFactory from it. That private constructor keeps the existing fine and finest logging block untouched. Java allows a checked exception from the argument of an explicit constructor invocation as long as the calling constructor declares it. The public constructor still declares throws Exception, so callers see the same signature and the same exceptions.

The finest block still reads the static sslContext. By then the same thread has either written it or read it inside the lock, so the value is visible. Its null branches simply become unreachable, and I leave them alone rather than touch logging that the task does not concern.

I considered keeping the double-checked shape and making the field volatile. That would fix visibility but not the doubled fetch-and-install. The remedy still needs the fetch inside the lock, and once the fetch is inside the lock, the unlocked fast path buys nothing worth its complexity. Construction is rare, so serialising it on the class lock costs nothing noticeable.

Holding the class lock while calling JBossTrustMgmtUtil is acceptable because nothing in this class waits on another lock inside that call. It is probably still worth a glance at whether that util ever calls back into this class.

For getDefault I add a second static field, defaultFactory. It is created lazily inside the same class lock. The constructor's call to obtainSSLContext re-enters that lock, which Java monitors allow. The method then returns the shared instance, so repeated calls hand out the same object.

Construction can fail with a checked exception or with the IllegalStateException for a missing context. getDefault cannot declare checked exceptions, so on failure it logs an error and returns SSLSocketFactory.getDefault(), exactly what it returns today. It does not remember the failure, so a later call tries again once the trust-management side is ready. The only visible difference for callers is the one the task asks for: when the context is available, getDefault now returns a TMRevocationSSLSocketFactory instead of the JVM factory. The declared return type, SocketFactory, stays the same.

Here are two concrete cases. In the first, getDefault is called before any construction and JBossTrustMgmtUtil can supply a context. Today the result is the platform default SSLSocketFactory and no context is fetched. With the change, the context is fetched once, recorded, and installed through setDefault. The result is a TMRevocationSSLSocketFactory whose createSocket(host, port) forwards to that context's factory, and a second getDefault returns the identical object.

In the second case, two threads run new TMRevocationSSLSocketFactory() simultaneously on a fresh JVM. Today getSSLContext may be called twice and setDefault twice. With the change, it is called once. The second thread logs "Using existing SSLContext" and takes its delegate from the same context.

There is an edge case when getSSLContext returns null. The constructor throws IllegalStateException as before, after the error line. getDefault additionally logs its own error and returns SSLSocketFactory.getDefault(), and nothing is cached.

Comments need mending. The header comment describes construction and getDefault, so it is rewritten to say the context is fetched once under the lock and that getDefault hands out a shared instance. The field comment gains the fact that the decision to fetch is also made under the lock. The constructor and getDefault javadocs describe the new guarantees. The old remark about double-checked locking disappears along with the code it described.

A test should pin down several things. getDefault returns an instance of this class and the same instance on repeated calls. A stubbed JBossTrustMgmtUtil is asked for a context exactly once across many concurrent constructions. A null context makes the constructor throw IllegalStateException. In that case getDefault falls back to SSLSocketFactory.getDefault() and then succeeds on a later call once a context is available.

@@ -1,9 +1,13 @@
 /*
  * Supplies TLS client sockets by forwarding every factory call to an SSLSocketFactory drawn from
- * an SSLContext kept in a static field common to all instances of this class. The first
- * construction that succeeds asks JBossTrustMgmtUtil for the context, records it, and makes it the
- * JVM default SSLContext. Each later construction reads the recorded context and takes a fresh
- * socket factory from it. Every createSocket and cipher-suite override writes a finest-level log
+ * an SSLContext kept in a static field common to all instances of this class. The context is
+ * fetched from JBossTrustMgmtUtil at most once: the check, the fetch, the recording and the
+ * installation as JVM default SSLContext all happen under the class lock, so constructions that
+ * race at startup cannot fetch or install two contexts. Each later construction reads the recorded
+ * context and takes a fresh socket factory from it. The static getDefault hands out one shared
+ * instance of this class, so code that looks a factory up by class name gets sockets from the
+ * trust-managed context; only when that instance cannot be built does it fall back to the JVM's
+ * default SSLSocketFactory. Every createSocket and cipher-suite override writes a finest-level log
  * line and returns the delegate's answer unchanged, and a missing context makes construction throw
  * IllegalStateException.
  */
@@ -34,9 +38,16 @@
 
     /**
      * Static and shared by all instances, but distinct from the server factory's field, so each
-     * class fetches its context on its own first construction; written only inside the class lock.
+     * class fetches its context on its own first construction; checked, fetched and written only
+     * inside the class lock.
      */
     private static SSLContext sslContext = null;
+
+    /**
+     * Shared instance handed out by getDefault; created by the first call that succeeds and
+     * written only inside the class lock.
+     */
+    private static TMRevocationSSLSocketFactory defaultFactory = null;
     
     /**
      * Target of all forwarding calls; set from the shared context before a constructor finishes
@@ -49,39 +60,89 @@
      * 
      * Creates and initializes the SSLSocketFactory object from the shared 
      * SSLContext. When no SSLContext exists yet, one is obtained from 
-     * JBossTrustMgmtUtil and installed as the default SSLContext.
+     * JBossTrustMgmtUtil and installed as the default SSLContext; that
+     * lookup and installation happen at most once, under the class lock,
+     * however many threads construct at the same time.
      * 
      * @throws Exception from JBossTrustMgmtUtil or SSLContext
      */
     public TMRevocationSSLSocketFactory()
             throws Exception
     {
+        this(obtainSSLContext());
+    }
+
+    /**
+     * Builds a factory whose delegate is a fresh socket factory taken from
+     * the given context.
+     * 
+     * @param ctx the shared SSLContext recorded by obtainSSLContext, never null
+     */
+    private TMRevocationSSLSocketFactory(SSLContext ctx)
+    {
         final String functionName = "TMRevocationSSLSocketFactory";
         final boolean isFineEnabled = log.isFineEnabled();
         final boolean isFinestEnabled = log.isFinestEnabled();
-        
-        // Double checked locking to avoid NPEs
-        if(sslContext != null)
-        {
-            synchronized(TMRevocationSSLSocketFactory.class)
-            {
-                // Second read inside the class lock; the delegate comes from whichever context is
-                // recorded at that point.
-                if(sslContext != null)
+
+        // Get a Client SocketFactory from the SSLContext
+        sslSocketFactory = ctx.getSocketFactory();
+
+        if(isFineEnabled)
+        {
+            log.fine("TMRevocationSSLSocketFactory: Constructed. sslContext=" + sslContext);
+        }
+        if(isFinestEnabled)
+        {
+            // Goes through the overriding getDefaultCipherSuites, which writes its own length line
+            // too; skipped when the delegate is null.
+            String[] defaultCipherSuites = sslSocketFactory != null ? getDefaultCipherSuites() : null;
+            // With both values present, the log shows the factory's suites and the context's
+            // default suites side by side so the two lists can be compared.
+            if(sslContext != null && defaultCipherSuites != null)
+            {
+                log.finest("TMRevocationSSLSocketFactory: defaultCipherSuites.length=" + defaultCipherSuites.length 
+                           + ", defaultCipherSuites=" + Arrays.toString(defaultCipherSuites) 
+                           + ",\nsslContextSuites=" + Arrays.toString(sslContext.getDefaultSSLParameters().getCipherSuites()));
+            }
+            else if(sslContext != null)
+            {
+                log.finest("TMRevocationSSLSocketFactory: defaultCipherSuites.length=0, defaultCipherSuites=null" 
+                           + ",\nsslContextSuites=" + Arrays.toString(sslContext.getDefaultSSLParameters().getCipherSuites()));
+            }
+            else
+            {
+                log.finest("TMRevocationSSLSocketFactory: defaultCipherSuites.length=0, defaultCipherSuites=null, sslContext=null");
+            }
+        }
+    }
+
+    /**
+     * Returns the SSLContext shared by all instances. On the first call the
+     * context is obtained from JBossTrustMgmtUtil, recorded and installed as
+     * the default SSLContext; later calls return the recorded context.
+     * 
+     * @return the shared SSLContext, never null
+     * @throws Exception from JBossTrustMgmtUtil or SSLContext
+     */
+    private static SSLContext obtainSSLContext()
+            throws Exception
+    {
+        final String functionName = "obtainSSLContext";
+        final boolean isFinestEnabled = log.isFinestEnabled();
+
+        synchronized(TMRevocationSSLSocketFactory.class)
+        {
+            // The check, the fetch and the recording all happen inside the class lock, so two
+            // first constructions cannot both fetch a context and both replace the JVM default.
+            if(sslContext != null)
+            {
+                if(isFinestEnabled)
                 {
-                    sslSocketFactory = sslContext.getSocketFactory();
+                    log.finest("TMRevocationSSLSocketFactory: Using existing SSLContext");
                 }
-            }
-            if(isFinestEnabled)
-            {
-                log.finest("TMRevocationSSLSocketFactory: Using existing SSLContext");
-            }
-        }
-        
-        // Null here means no context had been recorded, as on the first construction, so one must
-        // be fetched.
-        if(sslSocketFactory == null)
-        {
+                return sslContext;
+            }
+
             if(isFinestEnabled)
             {
                 log.finest("TMRevocationSSLSocketFactory: Creating new SSLContext.");
@@ -96,50 +157,15 @@
                 log.error("TMRevocationSSLSocketFactory: Could not create SSLContext.");
                 throw new IllegalStateException("TMRevocationSSLSocketFactory: Could not create SSLContext.");
             }
-            else
-            {
-                synchronized(TMRevocationSSLSocketFactory.class)
-                {
-                    // Once recorded, later constructors reuse this context; the following
-                    // setDefault makes the same context the JVM default for code that calls
-                    // SSLContext.getDefault.
-                    sslContext = ctx;
-                }
-                
-                // Set the new context as the default.
-                SSLContext.setDefault(ctx);
-                
-                // Get a Client SocketFactory from the SSLContext
-                sslSocketFactory = ctx.getSocketFactory();
-            }
-        }
-
-        if(isFineEnabled)
-        {
-            log.fine("TMRevocationSSLSocketFactory: Constructed. sslContext=" + sslContext);
-        }
-        if(isFinestEnabled)
-        {
-            // Goes through the overriding getDefaultCipherSuites, which writes its own length line
-            // too; skipped when the delegate is null.
-            String[] defaultCipherSuites = sslSocketFactory != null ? getDefaultCipherSuites() : null;
-            // With both values present, the log shows the factory's suites and the context's
-            // default suites side by side so the two lists can be compared.
-            if(sslContext != null && defaultCipherSuites != null)
-            {
-                log.finest("TMRevocationSSLSocketFactory: defaultCipherSuites.length=" + defaultCipherSuites.length 
-                           + ", defaultCipherSuites=" + Arrays.toString(defaultCipherSuites) 
-                           + ",\nsslContextSuites=" + Arrays.toString(sslContext.getDefaultSSLParameters().getCipherSuites()));
-            }
-            else if(sslContext != null)
-            {
-                log.finest("TMRevocationSSLSocketFactory: defaultCipherSuites.length=0, defaultCipherSuites=null" 
-                           + ",\nsslContextSuites=" + Arrays.toString(sslContext.getDefaultSSLParameters().getCipherSuites()));
-            }
-            else
-            {
-                log.finest("TMRevocationSSLSocketFactory: defaultCipherSuites.length=0, defaultCipherSuites=null, sslContext=null");
-            }
+
+            // Once recorded, later constructors reuse this context; the following setDefault
+            // makes the same context the JVM default for code that calls SSLContext.getDefault.
+            sslContext = ctx;
+
+            // Set the new context as the default.
+            SSLContext.setDefault(ctx);
+
+            return ctx;
         }
     }
 
@@ -309,9 +335,13 @@
     }
 
     /**
-     * Returns the default SSLSocketFactory.
-     * 
-     * @return the default SSLSocketFactory.
+     * Returns the shared TMRevocationSSLSocketFactory, creating it on the
+     * first call. When it cannot be created, the error is logged, the JVM's
+     * default SSLSocketFactory is returned instead, and the next call tries
+     * again.
+     * 
+     * @return the shared TMRevocationSSLSocketFactory, or the JVM's default
+     *         SSLSocketFactory when it cannot be created.
      */
     public static SocketFactory getDefault()
     {
@@ -323,8 +353,24 @@
             log.finest("getDefault");
         }
         
-        // Static, so it cannot see the per-instance delegate; it returns
-        // SSLSocketFactory.getDefault rather than an instance of this class.
-        return SSLSocketFactory.getDefault();
+        synchronized(TMRevocationSSLSocketFactory.class)
+        {
+            if(defaultFactory == null)
+            {
+                try
+                {
+                    // Re-enters the class lock in obtainSSLContext, so the shared context is
+                    // fetched at most once even when getDefault and constructors race.
+                    defaultFactory = new TMRevocationSSLSocketFactory();
+                }
+                catch(Exception e)
+                {
+                    // Nothing is remembered, so a later call retries once a context exists.
+                    log.error("getDefault: Could not create TMRevocationSSLSocketFactory, using SSLSocketFactory.getDefault. " + e);
+                    return SSLSocketFactory.getDefault();
+                }
+            }
+            return defaultFactory;
+        }
     }
 }
